The dive profile graph is sized only once, the first time the image view has dimensions. When the view is recreated with different dimensions, for example after a rotation, or is otherwise resized, the graph keeps rendering at the old size. The graph should follow the view's current size.

Today updateFromSimulation sets up profileRenderer only while isReady() is false. Once the renderer is set up with the image view's width and height, those numbers never change. The renderer is also kept across view recreation, because onCreateView creates it only when it is null. After a configuration change the new image view can have quite different dimensions, but the renderer still produces bitmaps at the old size. The view then shows a stretched or squashed profile. For example, with a renderer set up at 800x400 and a new view laid out at 1200x300, the present code keeps rendering 800x400 bitmaps into that view.

I would rather not recreate the renderer in onCreateView. The view has no size at that point, and the existing rule of deferring setup until layout is the right one. I also want to keep the renderer per fragment instance, as the comment says. The simpler fix is to remember the width and height last passed to setup. Before rendering, I compare them with the view's current size, and if the size differs I call setup again. This depends on DiveGraphData.setup accepting a second call with new dimensions. That is probably fine given how it is used, but I still have to check it. With the change, the 1200x300 view causes setup(1200, 300), and later samples render at that size. When the size is unchanged, the comparison is just two int checks per sample, so the normal path stays cheap.

One edge case changes behaviour. A recreated view that has not been laid out yet reports width or height of 0, while the renderer already reports ready. Today such samples are rendered with the stale size. Now they are dropped until the view has a size, exactly as before the first setup. That is consistent with the existing rule, and the next sample after layout draws correctly. The stored size starts at 0 and 0. A real setup always uses positive values, so the first laid-out sample still triggers setup even if isReady() were somehow already true.

The comment explaining that setup happens only while the renderer reports not ready becomes false, so I am rewriting it. A test should pin down three things. First, a second sample with the same size does not call setup again. Second, a changed size calls setup with the new dimensions. Third, a zero-sized view with a ready renderer renders nothing.

@@ -25,6 +25,9 @@
     
     private ImageView imageView;
     private DiveGraphData profileRenderer;
+    // Size last passed to profileRenderer.setup, so a resized or recreated view is noticed.
+    private int rendererWidth;
+    private int rendererHeight;
 
     @Override
     protected void updateFromSimulation(DiveSample sample) {
@@ -34,12 +37,16 @@
         // activity.
         if (!isAdded()) return;
 
-        // Initialize the profile renderer once the image view has a size.
-        if (!profileRenderer.isReady()) {
-            // Before layout the image view has no size, so samples are dropped until it has one;
-            // the renderer is set up with that size only while it reports not ready.
-            if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) return;
-            profileRenderer.setup(imageView.getWidth(), imageView.getHeight());
+        // Initialize the profile renderer once the image view has a size, and set it up again
+        // whenever that size changes, for example after the view is recreated on rotation.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (!profileRenderer.isReady() || width != rendererWidth || height != rendererHeight) {
+            // Before layout the image view has no size, so samples are dropped until it has one.
+            if (width <= 0 || height <= 0) return;
+            profileRenderer.setup(width, height);
+            rendererWidth = width;
+            rendererHeight = height;
         }
         
         Bitmap bm = profileRenderer.render(sample, getActivity());
